Promotion texts can contain links, but every tapped link is sent straight out of the app. The screen that shows the promotion has no say, so a link meant for another part of the casino cannot be routed inside the app.

Let the host of the promotion screen be told which link was tapped and decide whether it takes care of it. Links it does not take must open as they do today, in both active and expired promotions. Existing uses of the screen and its content must keep compiling and behaving as they do now.

The promotion text starts as a string resource, goes through HtmlCompat.fromHtml in the AndroidView update lambda, and the result is assigned directly to textView.text. For each anchor with an href, fromHtml produces a platform URLSpan. When such a span is tapped, it builds a view intent from its url and starts it. Nothing between the parsed text and the TextView gives the app a chance to step in.

The signatures show the same gap. CasinoPromotionScreen takes goToCasinoLobby and navigateToSinglePromotion, and CasinoPromotionContent takes isActive, goToCasinoLobby and textResId. None of these carries the target of a link, so a host that knows how to reach some in-app destination has no way to learn that the user asked for it through the promotion text.

I want a callback that receives the url and returns a Boolean: true means the host has dealt with the link, false means it should open as before. A callback returning nothing would force every host to reimplement the external opening for links it does not recognise. A promotion text can easily mix an in-app target with an ordinary web page, so the per-link answer matters. It also gives a natural neutral value, a lambda that always returns false, which spares me a nullable function type and a second code path.

The hook belongs on the span. Overriding the TextView's movement method would mean repeating the touch-to-offset work the platform already does, and intercepting the intent at the context level would be far too broad. A small subclass of URLSpan that asks the callback in onClick and falls back to super.onClick keeps the platform's own handling for everything the host declines. Because it is still a URLSpan, it also keeps the inherited link styling.

The spans coming out of fromHtml are plain URLSpan objects, so they have to be swapped. I copy the parsed text into a SpannableString, which carries over all its spans, then replace each URLSpan with the new kind at the same start, end and flags. Bold, bullets and other formatting are left alone, since only URLSpan instances are looked up. Start, end and flags must be read before the old span is removed, because afterwards the text no longer knows its range.

Take a resource whose value is an anchor with href "lobby" around the word Play, followed by " now". Today the TextView receives "Play now" with a URLSpan from 0 to 4, and tapping Play hands "lobby" to the platform as a view intent. That target has no scheme, so probably no app answers and the tap appears dead. With the new handling the range is still 0 to 4, but the tap first calls the host with "lobby". If it returns true, no intent is started.

Now take the same text with a host that returns false, or one that supplies no handler at all. The new span calls super.onClick, which is exactly what the plain URLSpan does today, with the same url. A text without any links yields an empty array of spans, so the loop does nothing and the copied text is shown with the formatting it already had.

Compatibility on the screen function needs some care. navigateToSinglePromotion is its last parameter and is a function, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after it would make that lambda bind to the wrong parameter, and inserting one before it would break a caller passing all four arguments by position. I therefore keep the four-parameter function as it is and add an overload that requires the link handler, with navigateToSinglePromotion still last so that trailing lambdas read the same way in both.

CasinoPromotionContent does not have that problem. Its last parameter is textResId, an Int, so a defaulted onLinkClick at the end is safe for positional and named calls alike. The four-parameter screen delegates to the new overload with a handler that returns false, so there remains a single place that calls the template and sets isNegative to the inverse of isActive.

The update lambda will now capture onLinkClick alongside the html string. When the host supplies a different handler, the lambda changes, update runs again and the spans are rebuilt with the current handler, so a tap should not reach a stale one. The price is that a host creating a fresh lambda on every recomposition causes the HTML to be parsed again each time. For a promotion text that seems acceptable, and a host can remember its lambda if it ever matters. Holding the handler in separate state would avoid the reparse, but it adds machinery this screen does not yet need.

The handler gets the url exactly as it stands in the HTML, without normalising it or filtering by scheme. Deciding what "lobby" or a full web address means is the host's business, and guessing here would hide information from it. The handler does not depend on isActive either, since an expired promotion may still link to its terms. The opening comment describes how links behave, so it should also mention who gets the tap first, and the parameter's contract belongs in the documentation of both composables.

A useful test renders the content with a resource holding one link and some bold text, then checks that the TextView's text has one URLSpan with the expected url and range and that the bold span survives. Clicking that span with a handler returning true should deliver the url once and start no activity; with false, the handler should still be called and the view intent should follow. A further case should use the default handler and expect the external opening, and another should recompose with a second handler and confirm that only the second one receives the tap.

@@ -2,13 +2,18 @@
  * Renders a casino promotion in either its active or its expired state. CasinoPromotionScreen
  * wraps CasinoPromotionContent in CasinoPromotionScreenTemplate and passes isNegative as the
  * inverse of isActive. The content shows an image, then an expired label when inactive, then the
- * promotion text parsed as HTML in an Android TextView so its links can be tapped. When active, a
- * clickable label that calls goToCasinoLobby follows the text. isActive also decides how much
+ * promotion text parsed as HTML in an Android TextView so its links can be tapped. A tapped link
+ * goes to onLinkClick first and is opened by the system only when that returns false. When active,
+ * a clickable label that calls goToCasinoLobby follows the text. isActive also decides how much
  * height the text area takes.
  */
 package com.cydedor.casino.ui.casinoPromotion
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -47,11 +52,37 @@
  */
 @Composable
 fun CasinoPromotionScreen(isActive: Boolean, goToCasinoLobby: () -> Unit, textResId: Int, navigateToSinglePromotion: () -> Unit) {
+    CasinoPromotionScreen(
+        isActive = isActive,
+        goToCasinoLobby = goToCasinoLobby,
+        textResId = textResId,
+        onLinkClick = { false },
+        navigateToSinglePromotion = navigateToSinglePromotion
+    )
+}
+
+/**
+ * Same screen for hosts that want to handle links in the promotion text themselves.
+ *
+ * onLinkClick receives the URL of a tapped link exactly as it is written in the HTML. It returns
+ * true when the host has handled the link, and false to let the system open it.
+ *
+ * This is an overload rather than a default argument, so that callers which pass
+ * navigateToSinglePromotion by position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun CasinoPromotionScreen(
+    isActive: Boolean,
+    goToCasinoLobby: () -> Unit,
+    textResId: Int,
+    onLinkClick: (String) -> Boolean,
+    navigateToSinglePromotion: () -> Unit
+) {
     CasinoPromotionScreenTemplate(
         navigateToSinglePromotion = navigateToSinglePromotion,
         isNegative = !isActive,
         content = {
-            CasinoPromotionContent(isActive, goToCasinoLobby, textResId)
+            CasinoPromotionContent(isActive, goToCasinoLobby, textResId, onLinkClick)
         }
     )
 }
@@ -60,9 +91,17 @@
 /**
  * The elements are emitted without a wrapping layout, so how they are arranged depends on the
  * layout the template puts the content slot in.
+ *
+ * onLinkClick returns true when it has handled the URL of a tapped link. By default no link is
+ * handled, so the system opens all of them.
  */
 @Composable
-fun CasinoPromotionContent(isActive: Boolean, goToCasinoLobby: () -> Unit, textResId: Int) {
+fun CasinoPromotionContent(
+    isActive: Boolean,
+    goToCasinoLobby: () -> Unit,
+    textResId: Int,
+    onLinkClick: (String) -> Boolean = { false }
+) {
     Image(
         painter = painterResource(id = DrawableResources.ic_casino_promotion_numbers),
         contentDescription = null,
@@ -126,7 +165,10 @@
         },
         update = { textView ->
             // Update the text with HTML formatting
-            textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            textView.text = withLinkHandler(
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                onLinkClick
+            )
         }
     )
 
@@ -152,3 +194,32 @@
         )
     }
 }
+
+/**
+ * Returns a copy of text in which every link asks onLinkClick before it is opened. All other
+ * formatting is kept.
+ */
+private fun withLinkHandler(text: Spanned, onLinkClick: (String) -> Boolean): Spanned {
+    val result = SpannableString(text)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+        // The range and flags are gone once the span is removed, so they are read first.
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        result.removeSpan(span)
+        result.setSpan(PromotionLinkSpan(span.url, onLinkClick), start, end, flags)
+    }
+    return result
+}
+
+private class PromotionLinkSpan(
+    url: String,
+    private val onLinkClick: (String) -> Boolean
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        // URLSpan's own onClick opens the link outside the app.
+        if (!onLinkClick(url)) {
+            super.onClick(widget)
+        }
+    }
+}
